The positive tests for the transaction flags cover only one value per case. The one-boolean constructor is tried only with true. The two-boolean and class-loader-with-flags constructors are tried only with false, true. The auto-commit setter test sets true on a handler that already starts with auto-commit on, so it passes even if the setter does nothing.

The rejection tests for the flag overloads also pass false every time. I want every flag combination pinned down, both setters checked in both directions, and the null-connection rejection shown not to depend on the flags.

The handler has three constructor overloads that take transaction flags: one boolean, two booleans, and a class loader plus two booleans. It also has two setters with matching getters, setUseAutoCommit/isUseAutoCommit and setManualTransaction/isManualTransaction. Today the positive tests touch each of these at a single point, and for the auto-commit setter that point happens to be one where a broken implementation still passes.

The clearest case is testIsUseAutoCommit. It builds a handler with the class-loader constructor, calls setUseAutoCommit(true), and asserts isUseAutoCommit() is true. The class-loader constructor test asserts that such a handler starts with auto-commit on. So a setter with an empty body leaves the flag at true and the assertion still holds.

Here is the example. With the current lines, an empty setUseAutoCommit gives isUseAutoCommit() == true after the call, and the test passes. With the new lines, the test first sets false and expects false. The empty setter still reports true, so assertFalse fails, and the test catches it. I keep the original true step after the false step so both directions are covered.

testIsManualTransaction has the opposite starting point. Manual transaction starts off, so setting true already proves the setter writes. What it does not show is that the flag can be cleared again. I add a second step that sets false and expects false. This is symmetrical with the auto-commit test and costs two lines.

For the constructors, the two-boolean overload is only exercised with false, true. The expectation there is auto-commit off and manual transaction on. That fits the first flag being auto-commit and the second manual transaction, but one combination cannot tell that reading apart from others. For example, an implementation that ignores the first argument and derives auto-commit as the negation of manual transaction gives exactly auto off, manual on for false, true.

Under the new lines, the same broken implementation with true, true would give auto-commit false. The new assertion expects true and fails. Covering true, false and false, false as well completes the table. I do the same for the class-loader-plus-two-booleans overload, which very likely delegates the flags the same way but is a separate entry point and deserves its own proof.

The one-boolean overload is only tried with true. I add a false case expecting auto-commit off and manual transaction off. The manual-off expectation rests on an inference. The true case shows manual off, and the no-flag constructors also start with manual off, so the single boolean probably controls only auto-commit and leaves manual transaction at its default. If that turns out not to hold, the test names which flag disagrees. That is exactly what it should surface.

To keep the new cases short and their failures readable, I add a small private static helper in the test class. It checks both flags with Assert.assertEquals(String, boolean, boolean), using the flag name as the message. When a combination fails, the report says "useAutoCommit" or "manualTransaction" instead of a bare assertTrue failure. junit.framework.Assert, already imported, has that overload, so no import is needed.

I considered rewriting the existing positive tests to use the helper too. I leave them alone so their current checks stay exactly as they are. The only existing positive test I change is testJDBCXMLInvocationHandlerConnectionClassOfQ. Today it only proves the two-argument constructor does not throw, marked with assertTrue(true). I keep the construction and replace that no-op with a check that the defaults are auto-commit on and manual transaction off, the same defaults the class-loader form asserts. This strengthens the test, and I rewrite its comment because the old one would no longer describe it.

There is a related gap in default coverage. The class-loader default test uses this.getClass().getClassLoader(), while testIsUseAutoCommit and the other setter and getter tests use the thread context loader. I add one positive test that builds the handler with the context loader and asserts the same defaults. The setter tests now lean on that default being on, so it should be pinned for the loader they actually use.

On the rejection side, the comment on the one-boolean null-connection test claims validation reports the same message whatever the flag. Every rejection test for the flag overloads passes false, though. I add a null-connection case with true for the one-boolean overload, and with true, true for the two-boolean and class-loader-with-flags overloads. These need no database connection and follow the existing shape exactly: try, construct, Assert.fail(), catch Exception and compare the message to "JDBC-Connection is NULL". Assert.fail() throws an Error, so the catch still sees only constructor exceptions. I do not repeat the class-related rejections with true flags because they would need a live connection for little extra information.

All the new positive tests follow the existing pattern. They open the sormap connection inside the try and call Assert.fail(e.getMessage()) on any exception, so an unreachable server fails them just as it fails their neighbours. I keep the suite on JUnit 3 naming, with every method starting with test. The suite registers the class with addTestSuite, so the new methods are picked up without other changes. The names extend the existing ones with TrueFalse, TrueTrue and FalseFalse, or an invalid05 suffix, so none collide.

The edge case I watch is the interaction between the two flags. I do not assert that setting one leaves the other untouched, because nothing in this file shows whether the handler ties them together, and I do not want to encode a guess as a requirement. Every new assertion either mirrors an existing one with the opposite value or fills in a combination of two independent constructor arguments. The placeholder Assert.fail() tests further down stay as they are; this work is about the flags only.

@@ -35,6 +35,14 @@
     public void tearDown() throws Exception {
     }
 
+    // Checks both transaction flags of a handler at once. Each comparison names its flag, so a
+    // failure shows which of the two disagrees with the expected combination.
+    private static void assertFlags(final JDBCXMLInvocationHandler h, final boolean useAutoCommit,
+            final boolean manualTransaction) {
+        Assert.assertEquals("useAutoCommit", useAutoCommit, h.isUseAutoCommit());
+        Assert.assertEquals("manualTransaction", manualTransaction, h.isManualTransaction());
+    }
+
     @Test
     public void testJDBCXMLInvocationHandler_invalid01_Connection_is_null() {
         // Assert.fail() sits inside the try but is not swallowed. It throws AssertionFailedError,
@@ -113,6 +121,18 @@
     }
 
     @Test
+    public void testJDBCXMLInvocationHandlerBoolean_invalid05_Connection_is_null_with_true() {
+        try {
+            // The same null-connection case with the flag set to true; the message must not depend
+            // on the flag's value.
+            new JDBCXMLInvocationHandler(null, String.class, true);
+            Assert.fail();
+        } catch (Exception e) {
+            Assert.assertEquals("JDBC-Connection is NULL", e.getMessage());
+        }
+    }
+
+    @Test
     public void testJDBCXMLInvocationHandlerBoolean_invalid02_HandlerClass_is_null() {
         try {
             final Connection con = DriverManager.getConnection(
@@ -168,6 +188,17 @@
     }
 
     @Test
+    public void testJDBCXMLInvocationHandlerBooleanBoolean_invalid05_Connection_is_null_with_true_true() {
+        try {
+            // Null-connection case for the two-boolean overload with both flags true.
+            new JDBCXMLInvocationHandler(null, String.class, true, true);
+            Assert.fail();
+        } catch (Exception e) {
+            Assert.assertEquals("JDBC-Connection is NULL", e.getMessage());
+        }
+    }
+
+    @Test
     public void testJDBCXMLInvocationHandlerBooleanBoolean_invalid02_HandlerClass_is_null() {
         try {
             final Connection con = DriverManager.getConnection(
@@ -223,6 +254,18 @@
     }
 
     @Test
+    public void testJDBCXMLInvocationHandlerClassLoaderBooleanBoolean_invalid05_Connection_is_null_with_true_true() {
+        try {
+            // Null-connection case for the class-loader-and-two-booleans overload with both flags
+            // true.
+            new JDBCXMLInvocationHandler(null, String.class, Thread.currentThread().getContextClassLoader(), true, true);
+            Assert.fail();
+        } catch (Exception e) {
+            Assert.assertEquals("JDBC-Connection is NULL", e.getMessage());
+        }
+    }
+
+    @Test
     public void testJDBCXMLInvocationHandlerClassLoaderBooleanBoolean_invalid02_HandlerClass_is_null() {
         try {
             final Connection con = DriverManager.getConnection(
@@ -342,7 +385,11 @@
             // TestQueryBean is the class every positive test uses, so it has to be an interface
             // carrying JDBCQuery, or this constructor would throw before the flag is touched.
             final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, Thread.currentThread().getContextClassLoader());
-            // Sets the flag and reads it straight back through the getter.
+            // The handler is expected to start with auto-commit on, so setting true alone would
+            // pass even if the setter did nothing. Switching it off first and then back on checks
+            // that the setter writes in both directions.
+            h.setUseAutoCommit(false);
+            Assert.assertFalse(h.isUseAutoCommit());
             h.setUseAutoCommit(true);
             Assert.assertTrue(h.isUseAutoCommit());
         } catch (Exception e) {
@@ -360,9 +407,12 @@
                     "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
                     "root", "<db-password>");
             final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, Thread.currentThread().getContextClassLoader());
-            // Same set-then-get round trip for the manual-transaction flag.
+            // Same round trip for the manual-transaction flag, which starts off: switching it on
+            // and then off again checks that the setter writes in both directions.
             h.setManualTransaction(true);
             Assert.assertTrue(h.isManualTransaction());
+            h.setManualTransaction(false);
+            Assert.assertFalse(h.isManualTransaction());
         } catch (Exception e) {
             // An exception fails here through the empty-string comparison, without printing the
             // stack trace.
@@ -448,10 +498,10 @@
                     "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
                     "root", "<db-password>");
 
-            // Success here is simply the constructor not throwing; assertTrue(true) only marks
-            // that path.
-            new JDBCXMLInvocationHandler(con, TestQueryBean.class);
-            Assert.assertTrue(true);
+            // Beyond not throwing, the two-argument constructor is expected to start with the same
+            // defaults as the class-loader form: auto-commit on and manual transaction off.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class);
+            assertFlags(h, true, false);
         } catch (Exception e) {
             // Unlike the rejection tests, any exception is a failure here, reported with its
             // message.
@@ -477,6 +527,22 @@
     }
 
     @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQBooleanFalse() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // Passing false to the one-boolean overload turns auto-commit off; manual transaction
+            // keeps its default and stays off.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, false);
+            assertFlags(h, false, false);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testJDBCXMLInvocationHandlerConnectionClassOfQBooleanBoolean() {
         try {
             Connection con = DriverManager.getConnection(
@@ -494,6 +560,51 @@
     }
 
     @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQBooleanBooleanTrueFalse() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // true, false: auto-commit on, manual transaction off.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, true, false);
+            assertFlags(h, true, false);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQBooleanBooleanTrueTrue() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // true, true: both flags on, so neither flag may be derived from the other.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, true, true);
+            assertFlags(h, true, true);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQBooleanBooleanFalseFalse() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // false, false: both flags off.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, false, false);
+            assertFlags(h, false, false);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testJDBCXMLInvocationHandlerConnectionClassOfQClassLoaderBooleanBoolean() {
         try {
             Connection con = DriverManager.getConnection(
@@ -511,6 +622,52 @@
     }
 
     @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQClassLoaderBooleanBooleanTrueFalse() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // true, false through the class-loader overload: auto-commit on, manual transaction
+            // off.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, this.getClass().getClassLoader(), true, false);
+            assertFlags(h, true, false);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQClassLoaderBooleanBooleanTrueTrue() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // true, true through the class-loader overload: both flags on.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, this.getClass().getClassLoader(), true, true);
+            assertFlags(h, true, true);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQClassLoaderBooleanBooleanFalseFalse() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // false, false through the class-loader overload: both flags off.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, this.getClass().getClassLoader(), false, false);
+            assertFlags(h, false, false);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testJDBCXMLInvocationHandlerConnectionClassOfQClassLoader() {
         try {
             Connection con = DriverManager.getConnection(
@@ -528,6 +685,22 @@
     }
 
     @Test
+    public void testJDBCXMLInvocationHandlerConnectionClassOfQContextClassLoader() {
+        try {
+            Connection con = DriverManager.getConnection(
+                    "jdbc:sormap://localhost:3306/games?subProtocol=mysql",
+                    "root", "<db-password>");
+
+            // The setter tests build their handler with the thread context loader and rely on
+            // auto-commit starting on, so the defaults are checked for that loader as well.
+            final JDBCXMLInvocationHandler h = new JDBCXMLInvocationHandler(con, TestQueryBean.class, Thread.currentThread().getContextClassLoader());
+            assertFlags(h, true, false);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testInitContainerConnectionClassOfQBooleanBoolean01() {
         Assert.fail();
     }
